On the shake-shake screen a single back press closes the screen at once, with the events and the log entry that go with closing. This is a screen people use while moving the phone about, so a stray touch on back easily ends it by accident. A caller opening the screen should be able to ask for a confirmed exit and supply its own wording: the first back press shows that text as a short toast, and a second press within two seconds closes the screen. Opening it the existing way must keep closing on the first press.

Today onBackPressed calls finish() unconditionally. It never goes to super.onBackPressed(), and the comment beside the call spells out the consequence: a back press produces the same two events and the same log line as a direct finish call. So one touch on back is enough to end the screen and announce the end. Nothing in the handler asks whether the press was meant.

For most screens that is fine. Judging by its name, this one is used while the phone is being shaken, and that is when a thumb is most likely to brush the back button or trigger the back gesture. The cost is more than a reopened screen, because the closing events have already gone out by then. A confirmed exit is a sensible thing to offer, but not every opener wants it.

That is why I make it a choice of whoever opens the screen. StepRecommendFragment opens it with ShakeShakeActivity.start(activity), and that call has to compile and behave as it does now. Changing the back behaviour for everyone would surprise it, so I add a second static entry point beside the existing one and leave start alone.

The confirmation needs some words on screen, and the activity is a poor place to pick them. A literal in Java would skip translation, and a new string resource would reach beyond this class. Letting the caller pass the text solves both, and it also removes the need for a separate boolean: if the intent carries a hint, the exit is confirmed, and if it carries none, it is not. An empty hint counts as none, since swallowing a press while showing a blank toast would only look like a broken back button.

I keep the hint in the intent and read it at the moment of the press. The intent stays with the activity when it is recreated, for instance on rotation, so the choice survives without any saved-state code. The time of the last hint is different: it lives in a plain field and starts over with a new instance. A user who rotates between the two presses simply sees the hint once more, which errs towards staying on the screen.

For the timing I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or cut the window. The field starts at -1 and is checked for being non-negative before any subtraction. Starting at 0 would be a trap: with the clock reading 100 ms, which can easily happen in a test environment with a fresh simulated clock, 100 minus 0 falls inside the window and the very first press would close the screen.

Take a screen opened with the hint "Press back again to leave" and back pressed at 10000 ms and 11200 ms. Under the present handler the press at 10000 already finishes the activity. With the new check, the press at 10000 shows the toast, stores 10000 and leaves the screen open; the press at 11200 is 1200 ms later, within the 2000 ms window, and finishes it. If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still closes.

Inside onBackPressed I wrap only the finish() call in the condition and avoid an early return. The flag-guarded blocks before and after it then run on every press, in the order they run now. When a press does close the screen it still goes through this class's finish, so the closing events and the log line come out as before. A direct finish() call is not subject to the confirmation at all, which is right: code that closes the screen on purpose should not have to ask twice.

The Javadoc on onBackPressed says that every back press goes through finish, and that stops being true for screens opened with a hint, so it has to be reworded along with the comment next to the call. The doc of the new entry point should state the two-second rule and what an empty text means, because those are the things a caller has to know.

Tests should pin the unchanged case first: open through start, press back once, and expect isFinishing() to be true. Then, with a hint, one press should leave the activity running with the toast showing, a second press inside the window should finish it, and a second press after the window should not. A case with an empty hint closing on the first press, and one where the first press happens very early on the clock, would cover the two spots most likely to be broken later.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,15 @@
  */
 public class ShakeShakeActivity extends BaseVBActivity<ActivityShakeShakeBinding> {
 
+    // Extra holding the text shown on the first back press. Absent when opened through start.
+    private static final String EXTRA_BACK_HINT = "extra_back_hint";
+
+    // Longest gap, in milliseconds, between the hint and the back press that closes the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // elapsedRealtime of the last hint shown by this instance, or -1 while none has been shown.
+    private long backHintShownAt = -1L;
+
     /**
      * Apart from the flag-guarded calls this constructor is empty, so with FlagHolder.enabled
      * false it behaves like a default constructor. The Android framework creates activities
@@ -93,6 +105,18 @@
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.diamond.Code888.method7();
         }
+    }
+
+    /**
+     * Opens the screen with a confirmed exit. The first back press shows the given hint as a short
+     * toast, and a second one within two seconds closes the screen. A null or empty hint leaves
+     * the exit unconfirmed, so the first back press closes, as with start.
+     */
+    public static void startWithBackHint(Context context, CharSequence hint) {
+        Intent intent = new Intent(context, ShakeShakeActivity.class);
+        // Kept in the intent, so an instance recreated after rotation still has the hint.
+        intent.putExtra(EXTRA_BACK_HINT, hint);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -265,8 +289,28 @@
     }
 
     /**
-     * Replaces the default back handling and never calls super.onBackPressed(). Every back press
-     * therefore goes through the overridden finish above, with its events and log entry.
+     * Tells whether a back press may close the screen. Without a hint in the intent every press
+     * may. With one, a press that does not follow a recent hint shows the hint instead.
+     */
+    private boolean isBackPressConfirmed() {
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_BACK_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        // Monotonic time, so a change of the wall clock cannot stretch or cut the window.
+        long now = SystemClock.elapsedRealtime();
+        if (backHintShownAt >= 0 && now - backHintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        backHintShownAt = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the default back handling and never calls super.onBackPressed(). A back press that
+     * isBackPressConfirmed accepts goes through the overridden finish above, with its events and
+     * log entry. Any other press leaves the screen open.
      */
     @Override
     public void onBackPressed() {
@@ -290,10 +334,12 @@
             com.dormelin.stepbooster.core.ad.api.nativead.Code888.method3();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method5();
         }
-        // Dispatches to this class's finish override, not straight to the framework one. A back
-        // press and a direct finish call therefore produce the same two events and the same log
-        // line.
-        finish();
+        if (isBackPressConfirmed()) {
+            // Dispatches to this class's finish override, not straight to the framework one. A
+            // closing back press and a direct finish call therefore produce the same two events
+            // and the same log line.
+            finish();
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.piggybank.fragment.Code888.method39();
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method35();
